The rule for when the product edit form opens on the SKU search is spelled out twice in the helper: one entry point works it out from the product, while the other hard-codes the answer next to a null product. The two can drift apart, or a contradictory pair can be passed by mistake. The shared opening step also takes a context it never uses and mixes the already-editing check with setting up the form. We want the rule stated once and the opening path easier to follow, with existing calls, return values and form behaviour unchanged.

Two public routes lead into the private four-argument showEditFormForProduct. The two-argument createNewProduct passes a null product and a literal true for startsWithSkuSearch. The public showEditFormForProduct passes its product and computes the same flag as product == null || !product.isSaved(). Since a null product already makes that expression true, the literal repeats a fact the other route derives.

The root of the awkwardness is the signature. It accepts a product and a flag that depends entirely on the product, so it allows combinations that make no sense, such as a null product with the search turned off. Nothing does that today, but a third entry point would have to repeat the expression or guess a literal. The Context parameter has a similar problem: it is handed down and then plays no part in checking the stack, configuring the form or pushing it.

I want the private step to take only what it cannot work out for itself, which is the product and the initial SKU. The flag is then derived where the form is configured, through a small isNewProduct predicate holding the existing expression. I am also giving the private method its own name, openEditForm, because a private overload sharing the name of a public method makes the call in createNewProduct look as though it goes through the public route.

A smaller option would be to have createNewProduct compute the flag as well, or call a helper and pass the result on. That removes the literal but keeps the redundant parameter, so a caller could still supply a mismatched value. Another would be to route createNewProduct through the public showEditFormForProduct, but that method has no place for an initial SKU. Deriving the flag at the point of use removes the choice altogether.

With the flag gone, the private method still does two jobs: refusing to open a second editor, and filling in a ProductEditFragment. I split the second job into createEditFragment, so openEditForm reads as check, push, return true. I do not see a case for a separate class or a parameter object, because there are only two inputs and the helper itself supplies the listener and the navigation-button flag.

Take createNewProduct with initialSku "ABC-1". Today it passes null, true and "ABC-1", so the form gets a null product, the SKU search on, and "ABC-1" as the initial search. Afterwards it passes null and "ABC-1"; isNewProduct(null) returns true without touching isSaved, and the form receives the same three values. The popup host opens the form this way with its own initial SKU, so it keeps what it has.

Take showEditFormForProduct with a saved product. Today the expression gives false and the initial SKU is null, so the form starts without the search. Afterwards isNewProduct gives false and the SKU is still null. With an unsaved draft both arrangements give true, and the draft itself still reaches setProduct. That last detail matters, because replacing a draft with null on the way would lose whatever it already holds. I am keeping it in the description of the public method.

There is one shift in ordering. isSaved is currently evaluated before the check on the top fragment, and it will now run only once a form is actually being built, just after setProduct. When an editor is already on top, the product's saved state is therefore no longer consulted at all. I expect isSaved to be a plain query and setProduct on a fresh fragment to do little more than store the product, so this should make no difference, but both are worth confirming. The refusal itself still returns false before anything is pushed.

The public signatures stay as they are, including the Context arguments. The product detail screen calls both public methods with its activity and acts on the boolean they return, so dropping the parameter would break working calls for the sake of tidiness. Instead I say in the method comments that opening the form does not need it, and spell out when false comes back. Only the private path loses the parameter.

The comment at the top of the file has to follow, since it says everything funnels into the private showEditFormForProduct and that this method decides on the SKU search and configures the form. It should name the three steps as they will stand and keep the advice about running both setters before the form is shown. The explanation of null and unsaved products moves up to the public method, with a short note beside the predicate.

A test should pin the values each route gives the pushed fragment: a null product with the search on and the given SKU for createNewProduct, the search off for a saved product, and the search on with the same draft instance for an unsaved one. It should also check that the navigation-button flag is carried over in both settings, and that with a ProductEditFragment already on top the call returns false and pushes nothing. These expectations hold for the present lines as well, so the test can be written first and should stay green throughout.

@@ -1,10 +1,11 @@
 /*
  * Opens the product edit form on a caller-supplied navigation controller and turns the form's save
  * and cancel events into the caller's callbacks. Every public entry point funnels into the private
- * showEditFormForProduct. That method decides whether the form starts with an SKU search,
- * configures a new ProductEditFragment with this helper as its event listener, and pushes it
- * animated. The navigation-button flag is read when a form is opened and the cancel action when it
- * is cancelled, so both setters should run before the form is shown.
+ * openEditForm, which refuses to stack a second editor and pushes the new form animated. The form
+ * itself is configured in createEditFragment, with this helper as its event listener. Whether it
+ * starts with an SKU search follows from the product alone and is decided by isNewProduct. The
+ * navigation-button flag is read when a form is opened and the cancel action when it is cancelled,
+ * so both setters should run before the form is shown.
  */
 package com.velmeren.UI.Modules.Inventory.Detail;
 
@@ -50,21 +51,29 @@
         return createNewProduct(context, null);
     }
 
+    /**
+     * Opens the form without a product, on the SKU search. The initial SKU may be null.
+     *
+     * @param context accepted for callers; opening the form does not need it
+     * @return false if an editor is already on top, in which case nothing was pushed
+     */
     public boolean createNewProduct(Context context, String initialSku) {
-        return showEditFormForProduct(context, null, true, initialSku);
+        return openEditForm(null, initialSku);
     }
 
+    /**
+     * Opens the form for the given product. A product that is null or not yet saved is treated as
+     * new and opens on the SKU search. For example, an unsaved draft behaves like createNewProduct,
+     * but the draft itself is still passed to the form.
+     *
+     * @param context accepted for callers; opening the form does not need it
+     * @return false if an editor is already on top, in which case nothing was pushed
+     */
     public boolean showEditFormForProduct(Context context, DBProductService product) {
-        // A product that is null or not yet saved is treated as new and opens on the SKU search.
-        // For example, an unsaved draft behaves like createNewProduct, but the draft itself is
-        // still passed to the form.
-        return showEditFormForProduct(context, product, product == null || !product.isSaved(), null);
+        return openEditForm(product, null);
     }
 
-    private boolean showEditFormForProduct(Context context,
-                                           DBProductService product,
-                                           boolean startsWithSkuSearch,
-                                           String initialSku) {
+    private boolean openEditForm(DBProductService product, String initialSku) {
         // Only the top of the stack is checked. If an editor is already showing, an error toast is
         // raised and false is returned, so the caller knows nothing was pushed.
         if (mNavigationFragment.getTopFragment() instanceof ProductEditFragment) {
@@ -72,16 +81,32 @@
             return false;
         }
 
+        mNavigationFragment.pushFragmentAnimated(createEditFragment(product, initialSku), true);
+
+        return true;
+    }
+
+    /**
+     * Builds a fully configured form that is ready to be pushed. Everything that depends on the
+     * product or on this helper's settings is handed to the form here.
+     */
+    private ProductEditFragment createEditFragment(DBProductService product, String initialSku) {
         ProductEditFragment editFragment = new ProductEditFragment();
         editFragment.setProduct(product);
         editFragment.setEventListener(this);
-        editFragment.setStartsWithSkuSearch(startsWithSkuSearch);
+        editFragment.setStartsWithSkuSearch(isNewProduct(product));
         editFragment.setInitialSkuSearch(initialSku);
         editFragment.setShowNavigationButtons(mShowNavigationButtons);
 
-        mNavigationFragment.pushFragmentAnimated(editFragment, true);
+        return editFragment;
+    }
 
-        return true;
+    /**
+     * A missing product and an unsaved draft both count as new. This is the only rule for whether
+     * the form starts with the SKU search.
+     */
+    private static boolean isNewProduct(DBProductService product) {
+        return product == null || !product.isSaved();
     }
 
     // region ProductEditFragment.EventListener
